The world-generation tests check each of the mod's features only at the one stage where it is supposed to be, plus a single cross-check that the cobblestone vein never shows up as vegetation. A flower, the lake or the ice registered by mistake at a second stage would slip through, because nothing looks for them there. I want one check that, for every mod block, sweeps all the generation stages the mod uses and confirms the feature sits at exactly its own stage, in exactly the expected biomes. It should also reuse the expected biome lists rather than repeating them.

Today the first test, `eachFeatureLandsInTheBiomesNamedWithItsConfigurationAndPlacement`, asks `biomesWith` one question per block: at this one stage, which biomes carry a feature that places this block? The cattail and the desert lily are asked only at `VEGETAL_DECORATION`. The cobblestone vein and the floating ice are asked only at `UNDERGROUND_ORES`. The spirit water lake is asked only at `LOCAL_MODIFICATIONS`. The only question about a wrong stage is the `assertTrue(... isEmpty())` that keeps the vein out of `VEGETAL_DECORATION`.

So the coverage has a hole. `feature` already fails when two features for one block sit at the same stage, through its `assertNull`. Nothing notices a block whose feature is registered at its proper stage and also at a second one. If the cattail cluster were also added at `UNDERGROUND_ORES`, or the lake also at `VEGETAL_DECORATION`, every current assertion would still pass. The placement tests would not catch it either, because `featureIn` only looks at the stage it is handed.

What I want is a per-block picture of every stage the mod uses, compared in one go against what is expected. I plan a helper, `stagesWith(Block)`, that walks a fixed array of stages, calls the existing `biomesWith` for each, and builds a map from stage to biome set. Stages where no biome has the block are left out of the map. With that shape the expectation for every block is a one-entry map, and any stray registration shows up as an extra key with the biomes that carry it.

Which stages to sweep takes some care. `placedState` reads ore configs and block-state configs directly and casts anything else to `BlockClusterFeatureConfig`. Its own comment says any other config type throws `ClassCastException`. The three stages the mod uses are already scanned across every registered biome by `biomesWith`, so those scans are known to get through `placedState`. Other stages, such as raw generation or surface structures, probably hold vanilla features with tree or structure configs that `placedState` cannot read. Sweeping `Decoration.values()` would likely crash on the first one. I therefore pin the sweep to a `modStages` array holding `VEGETAL_DECORATION`, `UNDERGROUND_ORES` and `LOCAL_MODIFICATIONS`, with a comment explaining why the others are left out.

I considered teaching `placedState` to return null for configs it cannot read, so that every stage could be swept. That would turn the documented fail-fast behaviour into a silent skip. That is a loosening I don't want in a test whose job is to be strict, and it reaches beyond what this check needs. Keeping the sweep to the mod's own stages answers the real question, "is this block's feature anywhere it shouldn't be among the stages the mod registers into", without changing how existing lookups behave.

For the comparison I use an `EnumMap` on both sides. It keeps stages in declaration order, so a failure message lists them the same way every time. `biomesWith` already returns sorted `TreeSet`s, so the biome lists inside print stably too. The expected map is typed `Map<Decoration, Object>` so that the `Object[][]` case rows can be put in without an unchecked cast. `assertEquals(Object, Object, String)` only needs `equals`, and `EnumMap.equals` compares keys and values, with `TreeSet` equality on the values.

The new test, `eachFeatureSitsAtOneOfTheModsStagesOnly`, follows the table style already used in `oreFeaturesReplaceOnlyWhatTheirFillerAcceptsAndOnlyInTheirDimension`. Each row gives a block, its single stage and its expected biomes. The loop builds a one-entry expected map and compares it with `stagesWith(block)`. The rows cover all five features: cattail and desert lily at vegetation, the cobblestone vein and ice at ores, and the lake at local modifications. The vein and the lake expect `allBiomes()`, as the first test already requires.

The biome lists for the cattail, desert lily and ice would otherwise appear twice, once in the first test and once in the new one. I lift them into static constants, `swampBiomes`, `desertBiomes` and `iceBiomes`. They sit next to `pos` and `random` and follow the file's lower-case naming for static finals. The first test then compares against the constants. Its assertions stay exactly as strict as before: the same sets are compared with the same `biomesWith` results. The comment about the seven ice biomes is reworded to point at the constant, and the "one more or one fewer fails" warning moves with the list.

Initialization order is fine. The static block calling `ModLoader.get()` comes first in the class, and the new constants are plain string sets that need no registry. `allBiomes()` does read the registry, so it stays a call inside the test rather than becoming a constant.

Here is an example. Say the cattail feature is added to swamps at both `VEGETAL_DECORATION` and `UNDERGROUND_ORES`. Under the present lines, `biomesWith(VEGETAL_DECORATION, CattailBlock.block)` still yields `[minecraft:swamp, minecraft:swamp_hills]` and matches. No line asks about the cattail at the ores stage, so everything passes. Under the new lines, `stagesWith(CattailBlock.block)` yields `{VEGETAL_DECORATION=[minecraft:swamp, minecraft:swamp_hills], UNDERGROUND_ORES=[minecraft:swamp, minecraft:swamp_hills]}`. That is not equal to the expected `{VEGETAL_DECORATION=[minecraft:swamp, minecraft:swamp_hills]}`, and the message names the block and shows the stray stage. In the correct layout, for the floating ice, the map is `{UNDERGROUND_ORES=[the seven ice biomes]}`, which equals the expected one-entry map, so the test passes.

A second case shows a different failure. Say the lake is missing from one biome at `LOCAL_MODIFICATIONS` but present there at `VEGETAL_DECORATION`. The first test already fails on the `allBiomes()` comparison. The new test fails as well, and its message also shows where the lake went, which the first test's message cannot.

One side effect needs stating. `feature` calls `placedState` for every feature at a stage, and for cluster configs that calls the provider with the shared `random`. The sweep therefore draws from `random` for every cluster feature in every biome at three stages. The header already says draw order depends on test order, and JUnit does not promise a method order. The placement assertions probably don't hinge on particular draws, since they check only the states at `pos` and `stonePos`, but this is one more test sharing the sequence. I keep it on the shared generator rather than giving it its own, because `placedState` takes no generator argument, and changing that would reach into `feature`, `biomesWith` and `featureIn` as well.

The class header should mention the new pieces. I add a sentence saying the expected biome sets are shared constants, so the per-stage checks and the sweep in `stagesWith` compare against the same lists. The existing sentences still hold. `featureIn` and `feature` still work per stage, and the rule that a test passes only if exactly one feature per block exists at each checked stage is unchanged. Two new `java.util` imports, `EnumMap` and `Map`, go into the existing alphabetical run.

What the new test pins down: for each of the five mod blocks, the set of stages among `modStages` that carry its feature is exactly one stage, and the biomes there are exactly the expected ones. Combined with the `assertNull` in `feature`, which forbids duplicates within a stage, every mod block now has exactly one feature across the three stages in each biome that should have it, and none anywhere else among those stages.

@@ -5,7 +5,8 @@
  * then tried in fresh worlds of several dimension types built by `world`. A test can only pass if,
  * in the biomes checked, exactly one feature per block exists at that stage. The fixed `pos` and
  * the seeded `random` are shared by every helper and test, so the order of draws from `random`
- * depends on test order.
+ * depends on test order. The expected biome sets are kept as constants, so the per-stage checks
+ * and the sweep across the mod's stages by `stagesWith` compare against the same lists.
  */
 package net.synero.block;
 
@@ -16,6 +17,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
@@ -64,6 +67,19 @@
 	 */
 	private static final Random random = new Random(1);
 
+	/** The biomes the cattail is expected in, as full registry names. */
+	private static final Set<String> swampBiomes = new TreeSet<>(Arrays.asList("minecraft:swamp", "minecraft:swamp_hills"));
+	/** The biomes the desert lily is expected in. */
+	private static final Set<String> desertBiomes = new TreeSet<>(Arrays.asList("minecraft:desert"));
+	/** The seven biomes floating ice is expected in; one more or one fewer fails. */
+	private static final Set<String> iceBiomes = new TreeSet<>(Arrays.asList("minecraft:river", "minecraft:frozen_ocean", "minecraft:frozen_river",
+			"minecraft:deep_ocean", "minecraft:cold_ocean", "minecraft:deep_cold_ocean", "minecraft:deep_frozen_ocean"));
+	/**
+	 * The generation stages the mod's features use. `stagesWith` sweeps only these, since other
+	 * stages may hold vanilla features whose configs `placedState` cannot read.
+	 */
+	private static final Decoration[] modStages = {Decoration.VEGETAL_DECORATION, Decoration.UNDERGROUND_ORES, Decoration.LOCAL_MODIFICATIONS};
+
 	/**
 	 * Reads the block state a feature places from its config: ore and block-state configs carry it
 	 * directly, and anything else is cast to a cluster config and asked through its provider. Any
@@ -117,6 +133,21 @@
 	}
 
 	/**
+	 * Maps each of `modStages` to the biomes that carry a matching feature there, leaving out the
+	 * stages where no biome does. The `EnumMap` keeps the stages in declaration order, so failure
+	 * messages show them in a stable order.
+	 */
+	private static Map<Decoration, Set<String>> stagesWith(Block block) {
+		Map<Decoration, Set<String>> stages = new EnumMap<>(Decoration.class);
+		for (Decoration stage : modStages) {
+			Set<String> ids = biomesWith(stage, block);
+			if (!ids.isEmpty())
+				stages.put(stage, ids);
+		}
+		return stages;
+	}
+
+	/**
 	 * A bare path such as "swamp" gets the default "minecraft" namespace from `ResourceLocation`.
 	 */
 	private static ConfiguredFeature<?, ?> featureIn(String biome, Decoration stage, Block block) {
@@ -132,18 +163,17 @@
 
 	@Test
 	void eachFeatureLandsInTheBiomesNamedWithItsConfigurationAndPlacement() {
-		assertEquals(new TreeSet<>(Arrays.asList("minecraft:swamp", "minecraft:swamp_hills")),
-				biomesWith(Decoration.VEGETAL_DECORATION, CattailBlock.block));
-		assertEquals(new TreeSet<>(Arrays.asList("minecraft:desert")), biomesWith(Decoration.VEGETAL_DECORATION, DesertLilyBlock.block));
+		assertEquals(swampBiomes, biomesWith(Decoration.VEGETAL_DECORATION, CattailBlock.block));
+		assertEquals(desertBiomes, biomesWith(Decoration.VEGETAL_DECORATION, DesertLilyBlock.block));
 		// Comparing with `allBiomes()` means every registered biome, with none left out, must
 		// carry the vein and the lake.
 		assertEquals(allBiomes(), biomesWith(Decoration.UNDERGROUND_ORES, VolcanicCobblestoneBlock.block));
 		assertEquals(allBiomes(), biomesWith(Decoration.LOCAL_MODIFICATIONS, SpiritWaterBlock.block));
 		// The cobblestone vein must exist only at the ores stage, never as vegetation.
 		assertTrue(biomesWith(Decoration.VEGETAL_DECORATION, VolcanicCobblestoneBlock.block).isEmpty());
-		// Floating ice is checked against exactly these seven biomes; one more or one fewer fails.
-		assertEquals(new TreeSet<>(Arrays.asList("minecraft:river", "minecraft:frozen_ocean", "minecraft:frozen_river", "minecraft:deep_ocean",
-				"minecraft:cold_ocean", "minecraft:deep_cold_ocean", "minecraft:deep_frozen_ocean")), biomesWith(Decoration.UNDERGROUND_ORES, FloatingIceBlock.block));
+		// Floating ice is checked against exactly the seven biomes in `iceBiomes`; one more or one
+		// fewer fails.
+		assertEquals(iceBiomes, biomesWith(Decoration.UNDERGROUND_ORES, FloatingIceBlock.block));
 
 		// Cattails use a cluster config with 64 tries, under decorator `Placement.field_215017_c`
 		// with a count of 5.
@@ -171,6 +201,25 @@
 		assertSame(Placement.field_215006_E, lake.placement.decorator);
 		// Lakes use decorator `Placement.field_215006_E` with a chance value of 5.
 		assertEquals(5, ((ChanceConfig) lake.placement.config).chance);
+	}
+
+	@Test
+	void eachFeatureSitsAtOneOfTheModsStagesOnly() {
+		// Each row names a block, the one stage its feature belongs to, and the biomes it is
+		// expected in there. Every other stage in `modStages` must have no feature for the block.
+		Object[][] cases = {{CattailBlock.block, Decoration.VEGETAL_DECORATION, swampBiomes},
+				{DesertLilyBlock.block, Decoration.VEGETAL_DECORATION, desertBiomes},
+				{VolcanicCobblestoneBlock.block, Decoration.UNDERGROUND_ORES, allBiomes()},
+				{FloatingIceBlock.block, Decoration.UNDERGROUND_ORES, iceBiomes},
+				{SpiritWaterBlock.block, Decoration.LOCAL_MODIFICATIONS, allBiomes()}};
+		for (Object[] c : cases) {
+			Block block = (Block) c[0];
+			// The whole map is compared, so a stray feature at a second stage fails even when the
+			// intended stage is right, and the message shows which stage and biomes it landed in.
+			Map<Decoration, Object> expected = new EnumMap<>(Decoration.class);
+			expected.put((Decoration) c[1], c[2]);
+			assertEquals(expected, stagesWith(block), block + " is registered at the wrong stages");
+		}
 	}
 
 	@Test
